After someone confirms redeeming a reward, the redeem button shows progress but can still be tapped. On both the rewards overview and the reward details, they can confirm again while the first request is running and send the same redemption twice. Please make the redeem button unavailable from the moment a redemption is confirmed until its result arrives, whether it succeeds or fails. A further yes given in the meantime, for example from a second confirm dialog that was already open, should be ignored. Messages and the button's label should otherwise behave as they do today.

Both listeners do the same thing when the user says yes. They take the redeem button from the fragment's binding, call startProgress, and pass the returned label to the redeem handler and to the failure lambda. startProgress reads the button's text, calls showProgress with an empty block and returns the text. Nothing there touches the button's enabled state, so the progress is only decoration. The button still accepts taps, and neither invoke asks whether a redemption is already under way before it calls redeemReward.

The cost shows with a button labelled "Redeem". The first yes gives the label "Redeem" and starts a request. A second yes during that request runs the same lines: redeemReward is called again, and the label is read from a button that is already showing progress. As no button text is set in the showProgress block, that text is probably just the spinner's placeholder, so a failing second call would restore a blank label. With the new lines the first yes still yields "Redeem" and disables the button. The second finds isEnabled false, gets null from startProgress and returns before redeemReward, so there is one request and one correct label.

I use the button's enabled state as the lock rather than a flag in the listener. The bindings create a listener with new and wrap it in PositiveClickListener for a dialog, so a second dialog probably brings a second listener, and a flag inside the first would not be seen by it. The button is what both share. Disabling it also tells the user and accessibility services that it is out of action, which isClickable alone would not show. Disabling alone is not enough, though: two dialogs could already be open after a quick double tap, and that is why startProgress also refuses when the button is disabled.

Unlocking has to happen on both outcomes. The failure side is simple: the lambda already hides the progress, so a small stopProgress restores the label and enables the button again, after the message as now. The success side goes to RewardRedeemHandler or RewardDetailsRedeemHandler, which receive the label and probably restore it, but I have no reason to think they would enable a button that was never disabled before. I therefore wrap the handler in unlockThen, which enables the button and then passes the response on. The order matters: if a handler wants to leave the button disabled after a successful redemption, its choice comes last and stands.

The wrapper is generic in the response type, so the file needs no import for it and one function serves both handlers. It relies on the handlers being function types and on redeemReward accepting a plain function for success. Their invoke overrides and the trailing lambda for failure suggest this, but compiling will settle it. The listeners' constructors and their fragment properties stay as they are, so the Java bindings that construct them, and the handlers that hold them, are unaffected.

Some limits remain. If redeemReward never calls either callback, the button stays disabled, where today it would keep its spinner but remain tappable. If the fragment's view is rebuilt during a request, the new button starts out unlocked, because the lock lives on the old one; covering that would need state in the view model, which is beyond this change. I should also check that neither layout opens the confirm dialog while its redeem button is disabled for another reason, because that yes would now be ignored.

Tests should pin this down for both listeners. With an enabled button labelled "Redeem", one invoke must call redeemReward once and leave the button disabled, and a second invoke before any result must not call it again. Delivering a failure must show the message, bring back "Redeem" and enable the button, after which another yes must start a new redemption. Delivering a success must pass the response to the handler with the button already enabled, and a handler that disables the button must find it still disabled afterwards.

@@ -19,14 +19,17 @@
     }
 }
 
-/** Yes on the overview's featured reward: redeems it, with the progress on its button. */
+/**
+ * Yes on the overview's featured reward: redeems it, with the progress on its button.
+ * The button stays locked until the result is in; another yes in the meantime is ignored.
+ */
 class RewardActivationListener(val fragment: RewardsFragment, val reward: Reward) : () -> Unit {
     override fun invoke() {
         val button = RewardsFragment.getBinding(fragment).redeemButton
-        val label = startProgress(button)
-        fragment.viewModel.redeemReward(reward, RewardRedeemHandler(this, label)) { message ->
+        val label = startProgress(button) ?: return
+        fragment.viewModel.redeemReward(reward, unlockThen(button, RewardRedeemHandler(this, label))) { message ->
             RewardsFragment.getBinding(fragment).mainLayout.showMessage(message, R.color.colorAccent)
-            button.hideProgress(label)
+            stopProgress(button, label)
         }
     }
 }
@@ -38,14 +41,17 @@
     }
 }
 
-/** Yes on the reward details: redeems the reward, with the progress on the redeem button. */
+/**
+ * Yes on the reward details: redeems the reward, with the progress on the redeem button.
+ * The button stays locked until the result is in; another yes in the meantime is ignored.
+ */
 class RewardDetailsActivationListener(val fragment: RewardDetailsFragment) : () -> Unit {
     override fun invoke() {
         val button = RewardDetailsFragment.getBindingOf(fragment).redeemButton
-        val label = startProgress(button)
-        fragment.viewModel.redeemReward(RewardDetailsRedeemHandler(this, label)) { message ->
+        val label = startProgress(button) ?: return
+        fragment.viewModel.redeemReward(unlockThen(button, RewardDetailsRedeemHandler(this, label))) { message ->
             RewardDetailsFragment.getBindingOf(fragment).mainLayout.showMessage(message, R.color.colorAccent)
-            button.hideProgress(label)
+            stopProgress(button, label)
         }
     }
 }
@@ -57,9 +63,26 @@
     }
 }
 
-/** Shows the progress on [button] and returns the label to restore afterwards. */
-private fun startProgress(button: MaterialButton): String {
+/**
+ * Locks [button], shows the progress on it and returns the label to restore afterwards,
+ * or null if the button is locked already, as it is while a redemption is running.
+ */
+private fun startProgress(button: MaterialButton): String? {
+    if (!button.isEnabled) return null
     val label = button.text.toString()
+    button.isEnabled = false
     button.showProgress { }
     return label
 }
+
+/** Restores [label] on [button] and unlocks it, so that a failed redemption can be tried again. */
+private fun stopProgress(button: MaterialButton, label: String) {
+    button.hideProgress(label)
+    button.isEnabled = true
+}
+
+/** Unlocks [button] and then runs [next], which has the last word on the button's state. */
+private fun <T> unlockThen(button: MaterialButton, next: (T) -> Unit): (T) -> Unit = { response ->
+    button.isEnabled = true
+    next(response)
+}
